When an album is tapped in edit mode, its cover jumps straight between full size and the smaller selected size. The change is abrupt, and in a dense grid it is easy to miss which way the item went. The cover should shrink and grow smoothly but quickly, and a second tap during the movement should reverse it without a jump. The final sizes, the background change and the selection itself should stay as they are.

In edit mode, onClick checks whether the tapped element is in the delete list and then restyles the item. Each branch looks up albumCoverImg twice and assigns scaleX and scaleY directly: 1.0f when the element is already in the list, 0.85f when it is not. A direct assignment leaves nothing between the two sizes, so the next frame simply shows a cover of a different size. That is the abruptness I want to remove.

I use the view's own animate() for this. It starts from whatever scale the cover has at that moment, so I do not have to track a start value. An ObjectAnimator would need setAutoCancel(true) or a reference kept somewhere so that a second tap could cancel it. By contrast, animate() returns the same animator for a given view and replaces a pending scale animation when a new target is set. Both branches need the same call with a different target, so it goes into one private function, animateCoverScale. The two scales and the duration become named constants. I choose 120 ms because it is long enough to show a direction and short enough not to slow down someone tapping through many albums.

Take an unselected cover at scale 1.0. Today a tap sets both scales to 0.85 before onClick returns. With the animation, the cover is still at 1.0 when onClick returns and reaches 0.85 about 120 ms later. Now suppose a second tap arrives when the cover has shrunk to roughly 0.92. Today the cover would already be at 0.85 and would snap to 1.0. With the animation it grows from 0.92 back to 1.0, with no jump.

Only the cover's scale becomes gradual. The background is still assigned directly in each branch, and the delete list is still changed during the tap itself, so selection never waits for the animation. A quick second tap therefore takes the correct branch even while the cover is moving. The constructor keeps its parameters, so AlbumAdapter can go on creating the listener with itself, the position and the holder.

One case needs checking in the adapter. If it rebinds the same holder within those 120 ms and sets the scale directly, the running animation can overwrite that value. This could happen if edit mode ends right after a tap. The window is short, but if the adapter does set the scale while binding, cancelling the cover's animation there would be a sensible follow-up. I keep it out of this change because the listener has no part in binding.

A test should tap an unselected item in edit mode, let the animation finish, and expect both scales at 0.85. A second tap should bring them back to 1.0. Another test should tap twice without waiting and expect the cover to settle at 1.0 with the element out of the delete list. Any test that reads the scale immediately after a click has to wait for the animation first.

@@ -23,15 +23,13 @@
             // when it is absent and removes it otherwise. The position must still index getList()
             // when the tap arrives.
             if (selectMode.getDeleteList().contains(selectMode.getList()[position])) {
-                viewHolder.itemView?.findViewById<ImageView>(R.id.albumCoverImg)?.scaleX = 1.0f
-                viewHolder.itemView?.findViewById<ImageView>(R.id.albumCoverImg)?.scaleY = 1.0f
+                animateCoverScale(COVER_SCALE_NORMAL)
                 viewHolder.itemView
                         .background = viewHolder.itemView.resources
                         .getDrawable(R.drawable.cax_album_item_no_focus)
                 selectMode.getDeleteList().remove(selectMode.getList()[position])
             } else {
-                viewHolder.itemView?.findViewById<ImageView>(R.id.albumCoverImg)?.scaleX = 0.85f
-                viewHolder.itemView?.findViewById<ImageView>(R.id.albumCoverImg)?.scaleY = 0.85f
+                animateCoverScale(COVER_SCALE_SELECTED)
                 viewHolder.itemView
                         .background = viewHolder.itemView.resources
                         .getDrawable(R.drawable.cax_album_item_focus)
@@ -46,4 +44,26 @@
             selectMode.getListener()?.onItemClick(position)
         }
     }
+
+    /**
+     * Animates the cover from its current scale to [targetScale]. A tap that arrives while the
+     * cover is still moving reverses it from where it is, so quick taps never make it jump.
+     */
+    private fun animateCoverScale(targetScale: Float) {
+        viewHolder.itemView?.findViewById<ImageView>(R.id.albumCoverImg)
+                ?.animate()
+                ?.scaleX(targetScale)
+                ?.scaleY(targetScale)
+                ?.setDuration(COVER_SCALE_DURATION_MS)
+                ?.start()
+    }
+
+    private companion object {
+        // Cover scale of an item that is not in the delete list.
+        const val COVER_SCALE_NORMAL = 1.0f
+        // Cover scale of an item that is in the delete list.
+        const val COVER_SCALE_SELECTED = 0.85f
+        // Short enough to keep up with someone tapping through many albums.
+        const val COVER_SCALE_DURATION_MS = 120L
+    }
 }
